Disposal is unreliable when a listener changes the hierarchy. If a listener removes its own view, disposeTree() and disposeChildren() skip the next sibling, which then leaks whatever its listeners should release. Every view present when disposal starts should be notified, even if it is removed meanwhile; views added later should not be.

Disposing, or removing a listener, should also stop attaching an empty holder to views that never had a listener.

Finally, a group that stays in use cannot dispose everything below it without disposing itself. Please offer that as ViewGroup.disposeDescendants(), and keep disposeChildren() limited to direct children.

The two disposal functions have the same shape. disposeTree() iterates allViews, disposeChildren() iterates children, and each calls getHolder().dispatchDispose() on every view as it reaches it. Three things are wrong or missing here: the walk runs over a hierarchy that listeners may change, the lookup creates objects that nobody asked for, and no function covers the views below a group without either including the group or stopping at the first level.

The walk is the most serious of the three. Both sequences are lazy and read the live ViewGroup by child index, so the next view is looked up only after the current view's listeners have run. A dispose listener is a natural place to detach a view, and when it does, the later siblings each move down by one index while the iterator's position still moves forward.

Take a group with children a, b and c, where a's listener removes a from the group. Under the present code, disposeChildren() notifies a at index 0, and the group then holds b at index 0 and c at index 1. The iterator continues at index 1, notifies c and finishes. b never gets its event, and nothing signals the omission. With the views collected first, the list is a, b, c before any listener runs, so all three are notified whatever a's listener does.

The obvious remedy is to call toList() on the sequence before dispatching. I considered iterating by index from the last child to the first, which survives a view removing itself, but it reverses the notification order and still fails if a listener removes a different sibling. A snapshot keeps the order the sequences already give and copes with any change. Its cost is one short-lived list per call, which is small next to the work of tearing views down.

The second problem is in getHolder(). It reads the tag and, when the tag is missing, creates a DisposeListenerHolder and stores it on the view. That is right when a listener is being registered, but disposal and removal use the same function. If disposeTree() runs over a root with 40 descendants of which only 2 have listeners, it leaves 39 new empty holders behind, counting the root, at the very moment those views are meant to be let go. With a lookup that only reads the tag, the same call notifies the 2 existing holders and creates none.

So I separate reading from creating. findHolder() returns the tag value or null, and getOrCreateHolder() builds on it and is used only by addDisposeListener(). I prefer this to a Boolean parameter on getHolder(), because the return type then states the difference: a caller that does not create a holder has to handle null. The private function's old name hides the fact that it writes to the view, which is why I rename it. The tag key and the type stored under it stay as they are, so a holder that is already attached is still found.

Removing a listener from a view that has no holder becomes a plain no-op. Today it asks a brand new, empty holder to remove something it cannot contain, which probably does nothing either, apart from leaving the holder attached. Likewise, dispatching to an empty holder has no listener to reach, so skipping it should go unnoticed. DisposeListenerHolder still deserves a quick check that neither call has a side effect when the holder is empty.

The third point is the missing scope. Suppose a group g holds a row r, and r holds a text view t. disposeTree() on g notifies g, r and t, while disposeChildren() notifies only r. A container that throws away its content but stays in use wants r and t without g. I add disposeDescendants() for this, based on the descendants sequence from the same androidx.core.view package. Making disposeChildren() go deeper instead would change what its callers get, and its own comment states that deeper views receive no call from there, so it keeps that scope.

All three functions then pass their sequence to one private helper, dispatchDisposeTo(), which takes the snapshot and dispatches to the holders that exist. Keeping that rule in one place means the scopes cannot drift apart in how they treat a changing hierarchy. The holder is looked up during the dispatch rather than while collecting, so a listener that an earlier callback registers on a later view in the list is still notified, as it is now.

The snapshot has two consequences worth stating. A view that a listener adds during disposal is not part of the run. A view that a listener removes is still notified, and if that listener also disposes the removed view itself, the view can be notified twice. I accept that, because a missed event leaks resources while a repeated one is already possible whenever someone calls disposeTree() twice on the same view. The documentation of disposeTree() should state the snapshot rule.

Tests should pin down the a, b, c case for disposeChildren(), and the same self-removal one level down for disposeTree() and disposeDescendants(). With g, r and t, they should check that each function notifies exactly its own scope, in particular that g is left out by disposeDescendants(). For the holder, a test can dispose a view without listeners, or remove a listener from it, and assert that getTag(R.id.pooling_container_listener_holder_tag) is still null. Another should confirm that adding two listeners to one view keeps both on the same holder.

@@ -5,6 +5,7 @@
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
 import androidx.core.view.children
+import androidx.core.view.descendants
 import androidx.customview.poolingcontainer.R
 
 /**
@@ -12,19 +13,20 @@
  * view is disposed.
  */
 fun View.addDisposeListener(listener: DisposeListener) {
-    getHolder().addListener(listener)
+    getOrCreateHolder().addListener(listener)
 }
 
 /**
  * Disposes of the given view and all of its descendant views, dispatching dispose events
  * to their associated DisposeListenerHolder instances.
+ *
+ * Every view that is in the tree when this is called is notified, even if a listener removes it
+ * in the meantime. Views that a listener adds are not.
  */
 fun View.disposeTree() {
     // allViews yields this view itself as well as every descendant, so the root's own listeners
     // are notified too.
-    allViews.forEach {
-        it.getHolder().dispatchDispose()
-    }
+    dispatchDisposeTo(allViews)
 }
 
 /**
@@ -34,25 +36,50 @@
 fun ViewGroup.disposeChildren() {
     // Only direct children are disposed, not this group, and deeper descendants get no dispose
     // call from here.
-    children.forEach {
-        it.getHolder().dispatchDispose()
+    dispatchDisposeTo(children)
+}
+
+/**
+ * Disposes of every view below the current ViewGroup, at any depth, dispatching dispose events
+ * to their associated holders.
+ *
+ * The group itself is not disposed, so it can drop its content and stay in use.
+ */
+fun ViewGroup.disposeDescendants() {
+    dispatchDisposeTo(descendants)
+}
+
+/**
+ * Dispatches a dispose event to each of the given [views] that has a [DisposeListenerHolder].
+ */
+private fun dispatchDisposeTo(views: Sequence<View>) {
+    // The sequence reads the live hierarchy by child index, so a listener that removes its view
+    // would make the walk skip the next sibling. Collect all views before notifying any of them.
+    views.toList().forEach {
+        it.findHolder()?.dispatchDispose()
     }
+}
+
+/**
+ * Returns the [DisposeListenerHolder] associated with this [View], or null if no listener has
+ * been added to it yet.
+ */
+private fun View.findHolder(): DisposeListenerHolder? {
+    return getTag(holderTagKey) as DisposeListenerHolder?
 }
 
 /**
  * Returns the [DisposeListenerHolder] associated with this [View], creating a new one if
  * necessary.
+ *
+ * Only adding a listener needs this. Disposing and removing use [findHolder], so they leave a
+ * view without listeners untouched.
  */
-private fun View.getHolder(): DisposeListenerHolder {
-    // The holder is created lazily, so even disposing or removing a listener on a view with no
-    // holder attaches an empty one.
-    var holder = getTag(holderTagKey) as DisposeListenerHolder?
-    if (holder == null) {
-        // Create the holder on first use and keep it as a tag on this view
-        holder = DisposeListenerHolder()
-        setTag(holderTagKey, holder)
+private fun View.getOrCreateHolder(): DisposeListenerHolder {
+    return findHolder() ?: DisposeListenerHolder().also {
+        // Keep the new holder as a tag on this view
+        setTag(holderTagKey, it)
     }
-    return holder
 }
 
 /**
@@ -85,7 +112,8 @@
  * @param listener The [DisposeListener] to be removed.
  */
 fun View.removeDisposeListener(listener: DisposeListener) {
-    getHolder().removeListener(listener)
+    // Without a holder no listener was ever added, so there is nothing to remove.
+    findHolder()?.removeListener(listener)
 }
 
 /**
